In the lawn quiz's name step, a wrong answer only shakes the button. The button then looks and behaves exactly as before, so a child can tap the same wrong name again and again. Nothing on the board shows which names have already been ruled out.

After a wrong tap, that button should stay visibly faded for the rest of the round and stop reacting to touches. The remaining choices then narrow toward the right name. Right answers, the slide-in and slide-out, and the move to the third task should work as they do now.

Each of the four name buttons has its own onAreaTouched override with the same shape. A down event sets the shared isClickedBoard flag, greys the button with setColor(0.5f, 0.5f, 0.5f) and turns its label white. An up event while isClickedBoard is set restores the colours and compares the label text with animalNameForBoard[correctBoardIndex]. A match unregisters the touch areas and calls hideFrameWithBoards. Anything else calls shakeBoard(this). After that, two bounds checks reset the flag and colours if the touch lies outside the button.

The wrong-answer path ends with the shake. The nine MoveXModifier steps end at x 2, where the button started, so afterwards nothing about the button records the mistake. The next press greys it again, the next release compares the same wrong text again, and it shakes again. For a naming quiz aimed at children, the board should narrow the choices instead of letting the same mistake repeat forever.

What I want is a per-slot record of wrong answers for the life of the instance. The instance already fixes its four names once in the constructor and never changes them, so a boolean array of four entries, indexed like animalNameForBoard, fits that lifetime. Button one shows slot 0, tabBoardOrange shows slot 1, tabBoardBlue2 slot 2 and tabBoardOrange2 slot 3, so each handler knows its index as a constant.

I considered disabling the buttons through ButtonSprite's own enabled state, or unregistering the touch area of the wrong button from _mainScene. The first does nothing here, because every button overrides onAreaTouched completely and never consults that state. The second means changing the scene's touch-area list from inside a touch callback, which is probably unsafe while the scene is still dispatching the event. An explicit flag checked at the top of each handler is simpler and stays inside this class. The top check returns true right away when the slot is already marked. That means it never sets isClickedBoard, never changes the colour and never reaches the bounds resets.

For the visual side, a small helper sets the flag and lowers the alpha of both the button and its label to 0.4f. The label gets its own call because a child Text probably does not inherit the parent's alpha. Alpha suits this better than RGB. Apart from the label's setColor(Color.WHITE) on a press, every existing colour call in the handlers passes only red, green and blue, which leaves alpha alone. Those calls also already mean "pressed" or "normal", so a grey tint would be confused with a held press.

Inside the wrong branch, the handler calls shakeBoard(this) first, so the shake still plays on the faded button. It then marks the slot and returns true immediately. Returning there skips the bounds checks on that last event. They would only reassert RGB, but skipping them keeps the freshly dimmed button out of the rest of the handler. The correct branch is unchanged. The correct slot can never be marked, because marking happens only in the else branch of the equality test. So at least one live button always remains, and after three wrong taps the only responsive button is the right one.

As an example, take correctBoardIndex 2, with the child tapping slot 0 twice and then slot 2. Today the first release on tabBoardBlue shakes it, the second press greys it and the second release shakes it again, and then tabBoardBlue2 finishes the step. With the change, the first release shakes tabBoardBlue and fades it to 0.4 alpha. The second press hits the early return, so there is no grey, no shake and no change to isClickedBoard. Then tabBoardBlue2 proceeds to hideFrameWithBoards as before.

One edge case comes from the shared isClickedBoard flag. Today a press on any button followed by a release over another probably counts as an answer on the second one. A press on a dimmed button now leaves the flag untouched, so a press on a ruled-out name can no longer turn into an answer elsewhere. That matches the intent that a faded name does nothing. Repeated wrong taps cannot stack effects either, since the slot answers only once.

Nothing else needs to change. showTableWithAnimalNames, showFrameWithBoards and hideFrameWithBoards keep their timing and order. FirstTaskLawn still constructs the class with the same six arguments and calls showTableWithAnimalNames, so its use is untouched. The frame is hidden wholesale by hideAllEntitiesFromSecondTAsk, so the lowered alpha does not need resetting.

A test, probably on a device or with a mocked scene, should pin down four things. A wrong release marks exactly its own slot and leaves the button and label at 0.4 alpha. A later down and up on that button change neither colour nor isClickedBoard, and do not call shakeBoard. The correct button still triggers the slide-out even when all three wrong slots are marked. Finally, the correct slot's flag stays false throughout.

@@ -56,6 +56,11 @@
 	 * is the right one.
 	 */
 	private int correctBoardIndex;
+	/**
+	 * One flag per board slot (0 to 3), set once that slot's name has been tapped as a wrong
+	 * answer; such a button stays dimmed and ignores all later touches in this round.
+	 */
+	private boolean[] wrongBoards = new boolean[4];
 	private MainScene _mainScene;
 	private SharedPreferences _sharedPreferences;
 	private Editor _editor;
@@ -142,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Remembers that the board in the given slot was a wrong answer and dims the button and its
+	 * label, so the names already ruled out are easy to see.
+	 */
+	private void markWrongBoard(int boardIndex, Sprite board, Text label) {
+		wrongBoards[boardIndex] = true;
+		board.setAlpha(0.4f);
+		label.setAlpha(0.4f);
+	}
+
 	private void addNameBoards(final Sprite nameBoardFrame) {
 
 		// The four buttons are stacked about 99 units apart (y 84, 183, 282, 381), with blue and
@@ -155,6 +170,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+				// A name already tapped as wrong stays dimmed and takes no more touches.
+				if (wrongBoards[0]) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					isClickedBoard = true;
 
@@ -174,6 +193,8 @@
 
 						} else {
 							shakeBoard(this);
+							markWrongBoard(0, this, animalNameText);
+							return true;
 						}
 					}
 				}
@@ -215,6 +236,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (wrongBoards[1]) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					isClickedBoard = true;
 					setColor(0.5f, 0.5f, 0.5f);
@@ -231,6 +255,8 @@
 
 						} else {
 							shakeBoard(this);
+							markWrongBoard(1, this, animalNameText2);
+							return true;
 						}
 					}
 				}
@@ -271,6 +297,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (wrongBoards[2]) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					isClickedBoard = true;
 					setColor(0.5f, 0.5f, 0.5f);
@@ -287,6 +316,8 @@
 
 						} else {
 							shakeBoard(this);
+							markWrongBoard(2, this, animalNameText3);
+							return true;
 						}
 
 					}
@@ -326,6 +357,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (wrongBoards[3]) {
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					isClickedBoard = true;
 					setColor(0.5f, 0.5f, 0.5f);
@@ -342,6 +376,8 @@
 
 						} else {
 							shakeBoard(this);
+							markWrongBoard(3, this, animalNameText4);
+							return true;
 						}
 					}
 
